The JUnit helpers for stored-procedure results can only assert that something is present. A test cannot say that a result set lacks a column, or that no row holds a given value, without calling the row set by hand and losing the standard messages and the 1-based result-set indexing. A test also cannot assert that an OUT parameter came back null: both parameter assertions throw NullPointerException in that case. Please add matching "absent" checks for columns and column values, plus a check that an OUT parameter is null. Use the same overload shapes as the existing checks, and leave existing assertions unchanged.

These helpers are static assertions that subclasses and other tests call directly. The column and value checks each come in four overloads: a message with a RowSet, a message with a ProcedureResult and a 1-based rowSetIdx, and the same two without a message. The no-message forms build a standard text. Each check is one-sided. assertHasColumn fails when rowSet.hasColumn(colName) is false. assertHasColumnValue fails when rowSet.hasColumnValue(colName, colValue) is not true. Neither has a counterpart that fails when the thing is present.

That gap matters for procedure tests. Two result sets are often told apart by what one has and the other lacks. Tests that run an update often need to show that a value has gone away. Today a test has to drop to something like assertFalse(result.getRowSet(1).hasColumnValue("col1", "pong")). That works, but the test has to fetch the row set itself and write its own failure text, and the intent is hidden. Every other check in this class exists precisely to avoid that.

The parameter side has a sharper problem. The comment in the message form of assertParameterValue says that a null OUT value throws NullPointerException, because it calls result.getOutParameter(parmIndex).equals(parmValue). The no-message form says that a null parmValue throws while its message is built, because it calls parmValue.toString(). So neither form can assert that a procedure left an OUT parameter null. Passing null as the expected value throws in the no-message form, and in the message form it throws when the returned value is null too. A test that expects null gets an error instead of a pass, and that is a legitimate thing to expect from a procedure.

I considered making assertParameterValue null-tolerant: compare with a null check first and print null safely. But that changes what today's calls get. Calls that currently error would start passing or failing, and the comments that spell out the NullPointerException behaviour would become false. A separate assertParameterNull keeps assertParameterValue exactly as it is. It gives a clear name for the null case and needs no guessing about types. Its message form fails when getOutParameter(parmIndex) is not null. Its no-message form builds "Expected parameter %d to be null, but was equal to %s" from parmIndex and the returned value. The %s conversion prints whatever came back, and it does not throw when it meets a null while formatting, because a null value prints as null. Asking for an IN parameter still throws SQLException, as the existing comment says for getOutParameter.

For columns I add assertNotHasColumn in all four shapes. The core form fails when rowSet.hasColumn(colName) is true. The ProcedureResult forms go through result.getRowSet(rowSetIdx), so an out-of-range index still errors rather than failing, the same as the positive checks. The standard message is "Expected rowSet not to have column named " plus the name, which mirrors the positive text. One caveat belongs in the comment. The positive check notes that names match exactly, including case. So a negative check for "COL1" passes against a set whose column is "col1". A test writer should know that a case slip makes an absence check pass quietly.

For values I add assertNotHasColumnValue in the same four shapes. The core form fails when hasColumnValue returns true. The existing comment says matching is on each value's String form, so colValue should be the text form such as "5". The negative form carries the same advice with a sharper warning. Here a value in the wrong form may simply fail to match, and then the absence check passes when it should not. The no-message forms use "Expected no row to have the value %s in column %s" with colValue.toString(). They throw NullPointerException on a null colValue, like the positive forms, and the comment says so. I keep that parity rather than invent null semantics for hasColumnValue, because I do not know how that method treats null.

The value check has one open edge: a column name that does not exist at all. That depends on hasColumnValue. It probably returns false, which would make the negative check pass, but it may throw, since it is declared to throw Exception. This still has to be checked. Either way the new assertion passes on whatever hasColumnValue does, and a test that wants to be strict can pair it with assertHasColumn.

Placement follows the file's grouping. Each negative column or value check sits right after its positive twin. The null check goes after the second assertParameterValue, so each family stays together. The class comment currently says only "PlainSql extensions to JUnit". It gains a short sentence that checks come in positive and negative forms, and that the row-set checks take a RowSet or a ProcedureResult with an index starting at 1. The null-OUT-value comment in assertParameterValue gains a pointer to the new check. Its statement about the NullPointerException stays true, so only that pointer is new.

Nothing existing changes signature or behaviour. The added overloads do not collide with current ones. assertParameterNull takes two or three arguments with no Object, so a call such as assertParameterValue("...", rslt, 2, 4) still binds where it does today. A test class that extends SpTestCase and calls assertRowSetCount, assertColumnCount, assertParameterValue and assertRowCount unqualified picks up the new names without any clash.

Take the result with two sets, where set 1 has col1 holding "ping". Today assertHasColumnValue(rslt, 1, "col1", "ping") passes, and the only way to say "pong" is absent from set 1 is a hand-rolled assertFalse. With the new lines, assertNotHasColumnValue(rslt, 1, "col1", "pong") passes. assertNotHasColumnValue(rslt, 1, "col1", "ping") fails with "Expected no row to have the value ping in column col1". Likewise assertNotHasColumn(rslt, 2, "col3") fails with "Expected rowSet not to have column named col3" if set 2 has col3, as the positive check in that test expects.

For parameters, suppose OUT parameter 2 comes back null. Today assertParameterValue(rslt, 2, null) throws NullPointerException at parmValue.toString(). The message form throws at getOutParameter(2).equals. Under the new lines, assertParameterNull(rslt, 2) passes. If the parameter instead returns 4, it fails with "Expected parameter 2 to be null, but was equal to 4".

Tests should pin each new check both ways. assertNotHasColumn should pass for a missing name and fail for a present one. assertNotHasColumnValue should pass for "pong" in set 1 and fail for "ping". assertParameterNull should fail for a parameter holding a value, and pass for one a procedure leaves unset. The standard messages should also be checked by catching the AssertionFailedError from TestCase's fail, so a later wording slip shows up.

@@ -4,6 +4,11 @@
 
 /**
  * PlainSql extensions to JUnit.
+ * 
+ * Checks come in positive and negative forms: a RowSet can be tested for having,
+ * or not having, a column or a column value, and an OUT parameter can be tested
+ * for a value or for null.  The RowSet checks take either a RowSet or a
+ * ProcedureResult with a RowSet index starting at 1, with or without a message.
  * 
  * 
  */
@@ -138,6 +143,24 @@
 	}
 	
 	/**
+	 * Checks that a RowSet does not contain a certain column
+	 * @param message
+	 * @param rowSet
+	 * @param colName
+	 */
+		
+	public static void assertNotHasColumn(String message, RowSet rowSet, String colName) {
+		
+		// Names are matched exactly, including case, so a name that differs only in case
+		// counts as absent and the check passes.
+		if (rowSet.hasColumn(colName))
+			fail(message);
+		
+		return;
+		
+	}
+	
+	/**
 	 * Checks to see if a RowSet contains a certain column
 	 * @param message
 	 * @param result
@@ -152,6 +175,21 @@
 	}
 	
 	/**
+	 * Checks that a RowSet does not contain a certain column
+	 * @param message
+	 * @param result
+	 * @param rowSetIdx
+	 * @param colName
+	 */
+	
+	public static void assertNotHasColumn(String message, ProcedureResult result, int rowSetIdx, String colName) throws Exception {
+
+		// An out-of-range rowSetIdx throws SQLException rather than failing the assertion.
+		assertNotHasColumn(message, result.getRowSet(rowSetIdx), colName);
+		
+	}
+	
+	/**
 	 * Checks to see if a RowSet contains a certain column
 	 * @param result
 	 * @param rowSetIdx
@@ -161,6 +199,31 @@
 	public static void assertHasColumn(ProcedureResult result, int rowSetIdx, String colName) throws Exception {
 
 		assertHasColumn(result.getRowSet(rowSetIdx), colName);
+		
+	}
+	
+	/**
+	 * Checks that a RowSet does not contain a certain column.  A standard message is used.
+	 * @param result
+	 * @param rowSetIdx
+	 * @param colName
+	 */
+	
+	public static void assertNotHasColumn(ProcedureResult result, int rowSetIdx, String colName) throws Exception {
+
+		assertNotHasColumn(result.getRowSet(rowSetIdx), colName);
+		
+	}
+	
+	/**
+	 * Checks that a RowSet does not contain a certain column.  A standard message is used.
+	 * @param rowSet
+	 * @param colName
+	 */
+	
+	public static void assertNotHasColumn(RowSet rowSet, String colName) {
+
+		assertNotHasColumn("Expected rowSet not to have column named "+colName, rowSet, colName);
 		
 	}
 	
@@ -250,7 +313,7 @@
 
 		// The values are compared with equals, so the type must match as well: Integer 5 does not
 		// equal Long 5. Asking for an IN parameter throws SQLException, and a null OUT value
-		// throws NullPointerException.
+		// throws NullPointerException; use assertParameterNull to check for a null OUT value.
 		if (!result.getOutParameter(parmIndex).equals(parmValue))
 			fail(message);
 		
@@ -272,6 +335,38 @@
 				parmIndex, parmValue.toString(),result.getOutParameter(parmIndex)), result, parmIndex, parmValue);
 				
 	}
+	
+	/**
+	 * Tests the value of an OUT parameter to see if it is null
+	 * @param message
+	 * @param result
+	 * @param parmIndex
+	 * @throws Exception
+	 */
+
+	public static void assertParameterNull(
+			String message, ProcedureResult result, int parmIndex) throws Exception {
+
+		// Asking for an IN parameter throws SQLException, as it does for assertParameterValue.
+		if (result.getOutParameter(parmIndex) != null)
+			fail(message);
+		
+	}
+	
+	/**
+	 * Tests the value of an OUT parameter to see if it is null.  A standard message is used.
+	 * @param result
+	 * @param parmIndex
+	 * @throws Exception
+	 */
+
+	public static void assertParameterNull(
+			ProcedureResult result, int parmIndex) throws Exception {
+		
+		assertParameterNull(String.format("Expected parameter %d to be null, but was equal to %s", 
+				parmIndex, result.getOutParameter(parmIndex)), result, parmIndex);
+				
+	}
 	/**
 	 * Tests the content of a RowSet to verify whether a particular column
 	 * has a particular value.  Fails unless some row meets the criteria.
@@ -295,6 +390,27 @@
 	}
 	
 	/**
+	 * Tests the content of a RowSet to verify that a particular column does not
+	 * have a particular value.  Fails if any row meets the criteria.
+	 * @param message
+	 * @param rowSet
+	 * @param colName
+	 * @param colValue
+	 * @throws Exception
+	 */
+	
+	public static void assertNotHasColumnValue(String message, RowSet rowSet, String colName, Object colValue ) throws Exception {
+		
+		// Matching is on each value's String form, as in assertHasColumnValue, so colValue should
+		// be the text form, such as "5"; a value in another form may not match and lets this pass.
+		if (rowSet.hasColumnValue(colName, colValue)) 
+			fail(message);
+		
+		return;
+		
+	}
+	
+	/**
 	 * Tests the content of a RowSet to verify whether a particular column
 	 * has a particular value.  Fails unless some row meets the criteria.
 	 * @param rowSet
@@ -310,6 +426,21 @@
 	}
 	
 	/**
+	 * Tests the content of a RowSet to verify that a particular column does not
+	 * have a particular value.  Fails if any row meets the criteria.
+	 * @param rowSet
+	 * @param colName
+	 * @param colValue
+	 * @throws Exception
+	 */
+	public static void assertNotHasColumnValue(RowSet rowSet, String colName, Object colValue ) throws Exception {
+		
+		// A null colValue throws NullPointerException while the message is built.
+		assertNotHasColumnValue(String.format("Expected no row to have the value %s in column %s", colValue.toString(), colName), rowSet, colName, colValue);
+		
+	}
+	
+	/**
 	 * Tests the content of a RowSet to verify whether a particular column
 	 * has a particular value.  Fails unless some row meets the criteria.
 	 * @param message
@@ -322,6 +453,39 @@
 	public static void assertHasColumnValue(String message, ProcedureResult result, int rowSetIdx, String colName, Object colValue ) throws Exception {
 		
 		assertHasColumnValue(message, result.getRowSet(rowSetIdx), colName, colValue);
+		
+	}
+	
+	/**
+	 * Tests the content of a RowSet to verify that a particular column does not
+	 * have a particular value.  Fails if any row meets the criteria.
+	 * @param message
+	 * @param result
+	 * @param rowSetIdx
+	 * @param colName
+	 * @param colValue
+	 * @throws Exception
+	 */
+	public static void assertNotHasColumnValue(String message, ProcedureResult result, int rowSetIdx, String colName, Object colValue ) throws Exception {
+		
+		assertNotHasColumnValue(message, result.getRowSet(rowSetIdx), colName, colValue);
+		
+	}
+	
+	/**
+	 * Tests the content of a RowSet to verify that a particular column does not
+	 * have a particular value.  Fails if any row meets the criteria.
+	 * @param result
+	 * @param rowSetIdx
+	 * @param colName
+	 * @param colValue
+	 * @throws Exception
+	 */
+	public static void assertNotHasColumnValue(ProcedureResult result, int rowSetIdx, String colName, Object colValue ) throws Exception {
+		
+		// rowSetIdx starts at 1, and a null colValue throws NullPointerException while the message
+		// is built.
+		assertNotHasColumnValue(result.getRowSet(rowSetIdx), colName, colValue);
 		
 	}
 
